Every paged list is laid out as a single vertical column, whatever the page shows. On wide screens, short cards leave most of each row empty. A subclass should be able to ask for several columns and let chosen items, such as section headers, take more than one of them. Lists that ask for nothing must look and scroll exactly as they do today.

The layout is settled in one statement of the view setup: right after `adapter = createAdapter()`, the recycler view is given a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. Nothing about it can be influenced by a subclass. One way round it is to call `recyclerView.setLayoutManager` a second time from `initViews`, which runs a few lines later, so a first manager is built just to be thrown away and each page has to repeat the grid wiring itself.

I want this to be an option like the other small overridable methods of the class, such as the one that returns true to defer the first load. A column count that defaults to 1 says what a page wants in one number. Letting the subclass return a whole layout manager would be more general, but it would also admit horizontal or reversed lists, which make no sense with pulling down to refresh and pulling up to load more. So the class keeps building the manager, and the subclass supplies only the number of columns and the width of each item.

The item width matters because lists can mix kinds of items. The mock exam list, for one, is a list of `Visitable` items and not of its raw data beans, so it probably holds more than one kind of row. With five items and a count of 2, today's code gives five full-width rows; the new code gives rows of two, two and one. If the item at position 0 is a header that asks for both columns, it gets a row of its own and the other four fill two rows of two. I pass the column count along with the position, so a header can simply return that value.

For a count of 1 I keep the same `LinearLayoutManager` call with the same arguments instead of a one-column grid, so existing pages such as the newest collection list and the notes list go through the same manager as before. A count of 0 or less also ends up there, which is safer than handing it to `GridLayoutManager`, whose constructor rejects a span count below 1. An item that asks for more columns than exist is a subclass mistake; `GridLayoutManager` throws on it during layout, and I state the allowed range in the comment instead of hiding the error.

The count is read once per view creation, after the adapter exists, so a page can choose it from the screen width, and the width of an item can depend on the adapter's view type. A test should pin down that a page without overrides gets a plain `LinearLayoutManager` and not its grid subclass, that a count of 2 gives a grid with two spans where each item takes one, and that an override returning the column count for position 0 is what the grid's span lookup reports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,34 @@
     /** True to load the first page only when the page first shows (performLazyLoad). */
     protected boolean shouldDeferInitialLoad() {
         return true;
+    }
+
+    /** The number of columns the items are laid out in; 1 gives the plain vertical list. */
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    /**
+     * How many columns the item at this adapter position takes, from 1 to columnCount. Asked only
+     * when there is more than one column; a full-width item returns columnCount.
+     */
+    protected int getItemColumnSpan(int position, int columnCount) {
+        return 1;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemColumnSpan(position, columnCount);
+            }
+        });
+        return layoutManager;
     }
 
     /** The views are made, before the presenter: the place to read the arguments. */
@@ -103,7 +132,8 @@
         // report to.
         presenter.onAttach(this);
         adapter = createAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The adapter already exists here, so the column hooks may depend on it.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         setupListeners();
         initViews();
